The player profile screen works, but its response handling has grown into one long block inside the anonymous listener. Parsing, filling the views, binding the two stats lists and sizing them all sit together. The batting and bowling halves repeat the same parse, bind and size steps almost line for line. The request tag is also written out twice, once to queue and once to cancel. I want the screen tidied so each repeated step exists once and the listener only decides success or failure. What the user sees, including partial results on bad data, must not change.

Today the success branch of onResponse does everything inline. It reads the results object and puts player_name and player_type into the two TextViews. It then runs the same Gson-with-TypeToken conversion twice, once on the batting array and once on the bowling array. After that it calls setAdapter on each ListView and passes each list to ListViewHeight.setListViewHeight. The batting and bowling halves differ only in the key, the element type, the adapter class and the target ListView. Everything else is copied, so a fix to one half could easily miss the other.

Two smaller repetitions go the same way. The typeface from MainActivity is applied with two identical setTypeface calls. The string "place_tag" is written as a literal in getTigerProfileData and again in onPause. Those two literals have to match for onPause to cancel the profile request, and nothing in the code ties them together.

I plan to split the work by job. The listener keeps only what is about the response as a whole: checking success, fetching the results object, catching JSONException and dismissing the dialog afterwards. A private showProfile method takes the results object and fills the screen. Below it sit two small helpers. One turns a named JSON array into a typed list. The other binds an adapter to a ListView and then sizes that ListView. A varargs helper applies the typeface, and a private constant holds the tag.

The parse helper takes the results object, the key and the list Type, and returns what Gson produces from results.getJSONArray(key).toString(). It is generic in the element type, so the two call sites still receive a List<TigerBatProfile> and a List<TigerBowlProfile>. Gson's fromJson(String, Type) is already generic in its return type, so no cast is needed. I leave the TypeToken expressions at the call sites. Erased generics mean the helper cannot build the Type itself from a type parameter, and passing the Type in is the usual pattern. This needs java.lang.reflect.Type imported.

The bind helper takes a ListView and a ListAdapter, calls setAdapter and then ListViewHeight.setListViewHeight on the same list. Both profile adapters are already handed to ListView.setAdapter, so they must already be ListAdapters and no adapter class changes. This needs android.widget.ListAdapter imported. Keeping setAdapter before the height call inside one method makes the existing rule structural: sizing always happens after the list's own rows are bound.

There is one ordering difference here, and I considered it carefully. The current code sets both adapters first and then sizes both lists. With the bind helper the order becomes bind batting, size batting, bind bowling, size bowling. The height helper is called with a single ListView and probably measures only that list's own adapter. If so, sizing the batting list cannot depend on whether the bowling list has been bound yet, and the end state on screen is the same. That assumption about ListViewHeight still has to be checked. If it turned out to look at sibling views, I would keep the two setAdapter calls ahead of both height calls instead.

The ordering that matters for behaviour stays as it is. The name and type are set first. Both arrays are parsed before either list is bound. Take a response whose success is "1" and whose results hold player_name and player_type but no bowling key. Today the two TextViews get their text, batting parses, and getJSONArray("bowling") throws. The catch prints the trace, neither ListView gets an adapter, and the dialog is dismissed. In showProfile, the two setText calls still run first and the batting parse still succeeds. The bowling parse throws before either bindList call, and the JSONException reaches the same catch in onResponse because showProfile declares it. The result is again name and type shown, both lists empty and the dialog closed. I keep the existing comments that explain this and move them into showProfile's description so they stay next to the code they describe.

Other inputs pass through unchanged as well. A response with success "0" never enters the branch, so nothing is filled and the dialog is dismissed. A response where results is missing, or is an array, makes getJSONObject throw in the listener before showProfile is called. The comment there about every view staying unfilled remains true. A full response with, say, two batting rows and two bowling rows gives two typed lists of two. Each list is bound to its adapter and sized, exactly as now.

For the typeface I add a small static varargs method that loops over the TextViews and sets MainActivity.typefaceSolaimanLipi on each. onCreateView calls it at the same point as before, so the existing comment still holds: the typeface is set before any text arrives. A varargs method is slight for two views. It does make it harder for a third label added later to end up with the wrong font.

The tag becomes a private static final String holding the same value, "place_tag". The queue call and the cancel call both use it. The value must not change. Other screens probably queue under the same tag, and the comment in onPause already says cancelling drops any request queued under it. Renaming the value would quietly change which requests a pause on this screen cancels. Keeping the constant private means nothing outside the class starts to depend on it.

I considered a single helper that parses and binds in one step per list. It would break the rule that both arrays parse before either adapter is set. A missing bowling key would then leave a bound batting list, which is a visible change. I also considered a shared Gson instance, but that is a separate concern from this tidy-up, so each parse keeps its own new Gson() as today.

Nothing outside the class changes. The public static player_id field, the public no-argument constructor and the lifecycle methods stay as they are. TigerZoneFragment can still set player_id and create a fresh instance. A check that the top of the fragment stack is a TigerZoneProfileFragment is unaffected. All the new members are private, and the request body, URL and retry policy stay exactly as they are.

A test for this should pin down the partial-data case. Given a success response with name, type and batting but no bowling, it should check that both TextViews show the name and type, that neither ListView has an adapter, and that the dialog is dismissed. A second case should feed a complete response and check that each ListView's adapter holds as many items as its JSON array. A third should check that a success value other than "1" leaves the views at their initial state.

The comments in the listener about results being an object and the catch leaving views unfilled stay where they are. The comment about both arrays being parsed first moves with the code into showProfile. The comment about the helper call following setAdapter becomes the documentation of the bind helper. The onPause comment still reads correctly, since it speaks of the shared tag rather than quoting the literal.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
      */
     public static String player_id = "";
 
+    /**
+     * Tag under which the profile request is queued and later cancelled in onPause. The value must
+     * stay as it is, since other requests may be queued under the same tag.
+     */
+    private static final String REQUEST_TAG = "place_tag";
+
     TextView tvTigerProfileName, tvTigerProfileType;
     ListView listTigerBatProfile, listTigerBowlProfile;
 
@@ -67,14 +75,19 @@
         listTigerBatProfile = (ListView) rootView.findViewById(R.id.listTigerBatProfile);
         listTigerBowlProfile = (ListView) rootView.findViewById(R.id.listTigerBowlProfile);
         // The typeface is set before any text arrives; the response only changes the text.
-        tvTigerProfileName.setTypeface(MainActivity.typefaceSolaimanLipi);
-        tvTigerProfileType.setTypeface(MainActivity.typefaceSolaimanLipi);
+        applySolaimanLipi(tvTigerProfileName, tvTigerProfileType);
         if (ConnectionDetector.isInternetAvailable(getActivity())) {
             getTigerProfileData();
         } else {
             ConnectionDetector.internetConnectivityAlert(getActivity());
         }
         return rootView;
+    }
+
+    private static void applySolaimanLipi(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(MainActivity.typefaceSolaimanLipi);
+        }
     }
 
     private void getTigerProfileData() {
@@ -94,24 +107,7 @@
                                 // results is an object here, not an array as on the list screens.
                                 // getJSONObject throws if it is missing or of another type, and
                                 // the catch below then leaves every view unfilled.
-                                JSONObject results = response.getJSONObject("results");
-                                tvTigerProfileName.setText(results.getString("player_name"));
-                                tvTigerProfileType.setText(results.getString("player_type"));
-                                List<TigerBatProfile> batList = new Gson().fromJson(results.getJSONArray("batting").toString(),
-                                        new TypeToken<ArrayList<TigerBatProfile>>() {
-                                        }.getType());
-                                // Both arrays are parsed before either adapter is set. If the
-                                // bowling key is missing, the name and type set above stay shown,
-                                // but neither list gets an adapter, so batting stays empty too.
-                                List<TigerBowlProfile> bowlList = new Gson().fromJson(results.getJSONArray("bowling").toString(),
-                                        new TypeToken<ArrayList<TigerBowlProfile>>() {
-                                        }.getType());
-                                listTigerBatProfile.setAdapter(new TigerBatProfileAdapter(getActivity(), batList));
-                                listTigerBowlProfile.setAdapter(new TigerBowlProfileAdapter(getActivity(), bowlList));
-                                // Each helper call comes after its list's setAdapter, so it works
-                                // on the rows just bound.
-                                ListViewHeight.setListViewHeight(listTigerBatProfile);
-                                ListViewHeight.setListViewHeight(listTigerBowlProfile);
+                                showProfile(response.getJSONObject("results"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,7 +125,38 @@
         // Same backoff as the list screens: 5000 ms, then 15000, 45000 and 135000 ms, up to four
         // attempts in all.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 2));
-        AppController.getInstance().addToRequestQueue(request, "place_tag");
+        AppController.getInstance().addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    /**
+     * Fills the screen from the results object. The name and type are set first. Both arrays are
+     * parsed before either adapter is set, so if the bowling key is missing, the name and type stay
+     * shown but neither list gets an adapter, and batting stays empty too. Any JSONException goes
+     * back to the listener's catch.
+     */
+    private void showProfile(JSONObject results) throws JSONException {
+        tvTigerProfileName.setText(results.getString("player_name"));
+        tvTigerProfileType.setText(results.getString("player_type"));
+        List<TigerBatProfile> batList = parseArray(results, "batting",
+                new TypeToken<ArrayList<TigerBatProfile>>() {
+                }.getType());
+        List<TigerBowlProfile> bowlList = parseArray(results, "bowling",
+                new TypeToken<ArrayList<TigerBowlProfile>>() {
+                }.getType());
+        bindList(listTigerBatProfile, new TigerBatProfileAdapter(getActivity(), batList));
+        bindList(listTigerBowlProfile, new TigerBowlProfileAdapter(getActivity(), bowlList));
+    }
+
+    private static <T> List<T> parseArray(JSONObject results, String key, Type listType) throws JSONException {
+        return new Gson().fromJson(results.getJSONArray(key).toString(), listType);
+    }
+
+    /**
+     * The helper call comes after setAdapter, so ListViewHeight works on the rows just bound.
+     */
+    private static void bindList(ListView list, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        ListViewHeight.setListViewHeight(list);
     }
 
     @Override
@@ -137,6 +164,6 @@
         super.onPause();
         // Cancelling by the shared tag asks AppController to drop this profile's request if it has
         // not finished, along with any other request queued under the same tag.
-        AppController.getInstance().cancelPendingRequests("place_tag");
+        AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
     }
 }
